Calling `pairDevices()` with no arguments compiles, although it names no device to pair, and nothing in the interface marks that request as a mistake. Such a call should end in a clear error for the subscriber instead of being handed on as a normal pairing request. Pairing one side or both must keep working, and the documentation should state what a request has to contain.

`pairDevices` takes `leftId` and `rightId`, both nullable and both defaulting to null. The defaults are useful for a person with one device, because the caller can name just that side. They also let the caller name neither. The KDoc describes each identifier as that of "the device to pair", so it says nothing about what null means or whether two nulls make sense. As it stands, each implementation has to work out for itself what an empty request means.

Dropping the defaults would close the gap, but it would also break `pairDevices(leftId = "A1")` and `pairDevices(rightId = "B2")`, which are legitimate. Changing the parameter types would force every implementation to follow. Instead I give the interface a `pairDevices()` overload that takes no parameters and has a body. Kotlin prefers a candidate that needs no default values, so the bare call resolves to it, while any call that passes an argument still goes to the existing function, whose signature is untouched.

The failure should travel through the returned `Completable`, because that is what the caller already has to observe for pairing. Throwing straight from the call would add a second error path. I use the lambda form of `Completable.error`, so each subscription gets its own `IllegalArgumentException`. A deprecation at error level would catch the mistake earlier, but it could stop code elsewhere from building, which seems too heavy here.

Under the present lines, `pairDevices()` reaches the implementation as null and null, with no sign that anything is wrong. Under the new lines it returns a `Completable` that fails on subscription with "pairDevices needs a left or a right device identifier", and the implementation is not asked to pair. `pairDevices(leftId = "A1")` reaches the implementation as "A1" and null both before and after. One case stays outside the overload: passing two variables that both happen to be null still selects the two-parameter function. The interface cannot intercept that without changing what implementations override, so the KDoc now says that the caller has to check for it.

A test should use a small fake that records its two-parameter calls. It should show that the bare call signals `IllegalArgumentException` and records nothing, and that naming the left side only, the right side only, or both records exactly those values. Any bare call elsewhere still has to be checked, since it will now fail, and so does any implementation written in Java, which may need the extra method depending on the compiler settings. The scanning code subscribes to its completables without an error handler; a pairing caller that does the same would send this failure to RxJava's global error hook, so pairing subscribers should probably handle errors explicitly.

@@ -83,6 +83,10 @@
     /**
      * Pair to sound processor devices.
      *
+     * Either side may be left out to pair a single device; a null identifier means that no device
+     * is requested for that side. At least one side has to be named, so a caller that holds two
+     * nullable identifiers has to check that they are not both null.
+     *
      * @param leftId the device identifier of the left device to pair.
      * @param rightId the device identifier of the right device to pair.
      * @return Completable.
@@ -91,6 +95,19 @@
         leftId: String? = null,
         rightId: String? = null
     ): Completable
+
+    /**
+     * Rejects a pairing request that names no device.
+     *
+     * Without this overload the default arguments would turn a call without any argument into a
+     * request for neither side. Calls that name at least one side are not affected.
+     *
+     * @return Completable that signals an [IllegalArgumentException] to each subscriber.
+     */
+    fun pairDevices(): Completable =
+        Completable.error {
+            IllegalArgumentException("pairDevices needs a left or a right device identifier")
+        }
 
     /**
      * Start scanning for available sound processor devices.
